The refresh icon beside the wallet balance is meant to spin while the balance is loading, but it makes one turn of a second and then stands still, however long the request takes. On a slow connection the page looks idle although no answer has arrived. The icon should turn steadily for as long as the load it signals is running, and once the balance or an error arrives it should complete the current turn and come to rest upright. A quick load should still show one full turn. Nothing should keep spinning after the page's view is gone.

The animator is built in initView with ofFloat from 0f to 360f and a duration of 1000, and its repeat count is left at the default of zero. One start therefore gives exactly one turn, and the length of the spin has nothing to do with the length of the load. That is the cause of the problem, and the comment above the duration even states that the spin stops after one turn.

The other half of the cause is what happens when a result arrives. Both the Success and the Error branch call resumeRotation, which only calls resume on the animator. Animator.resume acts only on a paused animator, and the paired helper startRotation only starts it, so in practice the call does nothing. As long as each spin ends by itself this is harmless, but as soon as the animation repeats, these two branches have to be the place that ends it.

Two loads show the difference. Take a request that answers 2300 ms after the spin starts. Today the icon stops at 1000 ms and stands still for the remaining 1300 ms. With the new behaviour it is in its third turn when the result arrives. The play time of 2300 divided by the duration of 1000 gives 2, the repeat count becomes 2, and the animator ends after three passes, at 3000 ms. Now take a request that answers after 300 ms. Today the icon makes one turn and stops at 1000 ms. In the new code the division gives 0, a repeat count of 0 means a single pass, and the icon again stops at 1000 ms.

The simplest way to stop would be to call cancel when the result arrives, but that leaves the icon tilted at whatever angle it has reached. Calling end would avoid the tilt by jumping straight to the final value, which is visible as a jerk. Setting the repeat count to zero in the middle of a later turn has the same flaw, because the animator then finds that it is already past its last pass. Using the number of completed turns as the repeat count lets the current pass run to 360 degrees, which looks the same as 0. currentPlayTime supplies that number, so I need no listener and no counter of my own.

Pausing on a result and resuming on the next load would fit the old method name, but it would also freeze the icon at an arbitrary angle. I therefore rename resumeRotation to finishRotation, since the old name would describe the opposite of what the method does. It is private, so the rename cannot reach other files, and the activity that creates this fragment and passes it a MoneyActionListener is not affected.

startRotation has to set the repeat count to INFINITE every time, because the previous finish leaves a finite number behind. It also has to cope with a new load that begins while the last turn is still running out. Calling start on a running animator would throw the icon back to 0 degrees, so in that case I only restore the infinite count and the rotation continues from its current angle. If the animator is not started, start is called as before.

finishRotation needs a similar guard. It returns when there is no animator, when the animator is not started, or when its repeat count is already finite. The last condition matters if a second result arrives around the end of the final turn: a fresh division could then yield a higher number and add a turn that nobody asked for. A result without a spin, such as a balance update that was not allowed to start one, also passes through without effect.

The interpolator has to change as well. An animator eases in and out by default, which suits a single turn, but over repeated turns the icon would slow almost to a halt at the top of every pass. A LinearInterpolator keeps the speed constant, at the price of a single turn that no longer eases.

An animator that repeats forever must not outlive its view. Until now it ended by itself within a second, so nothing had to clean it up. I override onDestroyView to cancel it and clear the property. Results that arrive later find null in both helpers and do nothing to the animation, and a new view gets its own animator from initView. One assumption still has to be checked: every Loading that starts a spin should be followed by a Success or an Error that reaches this collector, because otherwise the icon turns until the view is destroyed.

A test with a controlled animation clock should pin down the two loads above, with the spin ending at 3000 ms for a result at 2300 ms and at 1000 ms for a result at 300 ms, and the rotation at 360 in both cases. It should cover Error as well as Success, and a second result during the last turn that does not prolong it. Two further cases are a new start during that last turn, which must not reset the angle, and destroying the view in the middle of a load, after which the animator is no longer started.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -93,8 +94,8 @@
     private var autoStart = true
 
     /**
-     * Stays null until initView runs; startRotation and resumeRotation use safe calls, so they do
-     * nothing before then.
+     * Set by initView and cleared again in onDestroyView; startRotation and finishRotation do
+     * nothing while it is null.
      */
     private var rotationAnimator: ObjectAnimator? = null
 
@@ -142,6 +143,15 @@
         if (AppConfigManager.isFeaturesHiding()) {
             hideView(binding.moneyFunctionLayout)
         }
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats until a result arrives, so a view destroyed during loading has to stop
+        // it here.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+
+        super.onDestroyView()
     }
 
     fun setMoneyActionListener(listener: MoneyActionListener) {
@@ -280,8 +290,10 @@
 
         // 创建旋转动画
         rotationAnimator = ObjectAnimator.ofFloat(binding.iconRight, "rotation", 0f, 360f).apply {
-            // One pass turns the icon from 0 to 360 degrees; the repeat count keeps its default of
-            // zero, so the spin stops after one turn.
+            // Constant speed, so the icon does not slow down at the end of every turn.
+            interpolator = LinearInterpolator()
+            // One pass turns the icon from 0 to 360 degrees; startRotation makes the passes repeat
+            // and finishRotation decides which one is the last.
             duration = 1000// 1 秒转一圈
         }
     }
@@ -396,9 +408,8 @@
 
                 autoStart = false
             } else if (result is RepoApiResult.Success<*>) {
-                // Animator.resume has no effect unless the animator is paused, so this call
-                // neither restarts nor stops a running spin.
-                resumeRotation()
+                // The balance is shown at once, while the icon still completes its current turn.
+                finishRotation()
 
                 binding.titleText.setText(
                     if (!LoginManager.isLogin()) "****" else (
@@ -407,21 +418,39 @@
                 )
 
             } else if (result is RepoApiResult.Error) {
-                resumeRotation()
-            }
-        }
-    }
-
-    // 暂停/恢复动画
-
-
-    private fun resumeRotation() {
-        rotationAnimator?.resume()
-    }
-
-
+                finishRotation()
+            }
+        }
+    }
+
+    // 启动/结束动画
+
+
+    /**
+     * Lets the current turn run to its end and stops there, so the icon comes to rest upright.
+     * Does nothing when no spin is running or when its last turn is already fixed.
+     */
+    private fun finishRotation() {
+        val animator = rotationAnimator ?: return
+        if (!animator.isStarted || animator.repeatCount != ObjectAnimator.INFINITE) return
+
+        // The number of completed turns makes the current one the last. Example: a result at
+        // 2300 ms gives 2, so the spin ends at 3000 ms.
+        animator.repeatCount = (animator.currentPlayTime / animator.duration).toInt()
+    }
+
+
+    /**
+     * Spins until finishRotation is called.
+     */
     private fun startRotation() {
-        rotationAnimator?.start()
+        val animator = rotationAnimator ?: return
+
+        animator.repeatCount = ObjectAnimator.INFINITE
+        // An icon that is still turning goes on from its current angle instead of jumping to 0.
+        if (!animator.isStarted) {
+            animator.start()
+        }
     }
 
     /**
